The order list screen describes its five tabs in three separate places: the titles, the fragments, and the comparisons that turn the "flag" extra into a pager position. These only agree because all three keep the same order by hand, so adding or moving a tab in one place can silently put a title over the wrong list or open the wrong tab. Each tab should be described once, with everything else following from that. Users and callers must notice nothing: same titles, same order, "1" to "5" open the same tabs, and other or missing flags behave as today.

The screen has five tabs, and each one is really a small record: a title, a fragment that shows the orders, and a flag value that lets a caller open the screen on it. The present code never writes that record down. It spreads the three parts over three stretches of initView and relies on their order to join them again.

The titles come first, as five titleList.add calls. Further down, five fragments are created into local variables and then added to fragList in a second run of five calls. A comment there explains that index i pairs the i-th title with the i-th fragment. That comment is accurate, but it describes a convention that nothing enforces. Swap two of the add calls and the code still compiles, while one title now sits over another tab's orders.

The third part is the if/else chain on flag. It compares the string with "1" through "5" and calls setCurrentItem with a literal from 0 to 4. Those literals are positions in the two lists, so the chain is a third copy of the tab order, written as numbers. If a tab were inserted in the middle, the titles and fragments could both be updated correctly, and every later literal in the chain would still point one tab too early.

So I want one description per tab and everything else derived from it. An enum nested in the activity suits this well. The set of tabs is fixed at compile time, the constants have a defined order, and each constant can carry its flag and its title. I call it OrderTab and keep it private, because nothing outside this screen needs to know about it.

The fragment needs more care than the two strings. Enum constants live as long as the class is loaded, so storing a fragment instance in one would share it between separate openings of the screen, which is wrong for something tied to an activity's fragment manager. Each constant therefore gets a newFragment method that builds a fresh instance when asked. That matches the present behaviour, where initView constructs all five on every call.

I write newFragment as an abstract method overridden in each constant body. Storing a Class object and instantiating it reflectively would be shorter, but it would bring checked exceptions and a failure that only shows up at run time. With the abstract method, a constant that forgets its fragment does not compile, which is exactly the kind of guarantee missing today.

With the enum in place, a single loop over OrderTab.values() fills both lists. Title and fragment for a tab are added in the same iteration, so they cannot drift apart. The loop goes where the fragments are built now, after viewPager.setAdapter and before setFragmentList and setTitles, so the adapter still receives both lists complete and xTab.setupWithViewPager still follows. Filling titleList slightly later than before makes no difference, because it is only handed over in the setTitles call.

Because the lists are filled in declaration order, a constant's ordinal is its pager position. People are often wary of ordinal, rightly so when it ends up in storage or in a message to a server. Here it is only an index into lists built from the same enum a few lines earlier, and I say so in the comment by the loop. The flag is a different matter: it is part of what callers send, so it stays an explicit string on each constant. Reordering the tabs later would move positions without changing what "3" means.

The flag lookup becomes a static fromFlag method on the enum, which walks the constants and returns the one whose flag equals the argument, or ALL if none does. That fallback mirrors the final else branch, which selects position 0. I considered parsing the flag as a number and subtracting one, which would be shorter still. However, "0" would give position -1, "abc" would throw, and "03" would open the third tab where it opens the first today. Comparing strings keeps all of those as they are.

The TextUtils.isEmpty check stays around the selection. Today a null or empty flag makes no setCurrentItem call at all and leaves the pager where it starts. Sending that case through fromFlag would probably look the same on screen, but it would add a call that does not happen now, and there is no reason to change that in a restructuring.

Take flag "4" as an example. Under the present lines the first three comparisons fail, the fourth matches, and the literal 3 goes to setCurrentItem, which is the 待收货 tab with OrderDaiShouhuoFragment. Under the new lines fromFlag passes over ALL, DAI_PAY and DAI_FAHUO and returns DAI_SHOUHUO, whose ordinal is 3, so the pager gets the same position and the title and fragment at that index are the same too. For flag "9" the chain falls through to its else and selects 0; the lookup finds no match, returns ALL, and its ordinal is 0.

Callers are unaffected. The extra is still called "flag" and is still read as a string. I know the program opens this screen from its intent helper and that a test starts it with the flag "4"; both keep working without being touched, because the class name, the extra and its accepted values are unchanged.

Some comments have to move with the code. The one on the flag field lists the values "1" to "5" and tabs 0 to 4, which would be yet another copy of the table, so it now points to OrderTab. The comment above the selection describes the rule and keeps the "3" example, since that still holds. The file's opening comment gains a sentence saying where the tabs are described, as that is the first thing someone adding a tab will want to find.

A test should pin down the mapping from outside: start the activity with each of "1" to "5" and check the pager's current item is 0 to 4, then with an unknown value such as "9" and with no extra, expecting the first tab in both cases. It is also worth checking the five titles in order against the fragment type at each index, because that pairing is the one this change exists to protect. Such a test should pass both before and after the restructuring, which is the best evidence that nothing a user can see has moved.

@@ -2,7 +2,8 @@
  * Hosts five order-list fragments in a ViewPager with a matching tab strip, opening on the tab
  * chosen by the "flag" intent extra. onCreate binds the views, makes the status bar translucent,
  * builds the pager and registers the activity with MyApplication, and onDestroy removes it again.
- * The back button finishes the activity.
+ * The back button finishes the activity. Each tab's flag, title and fragment are described once,
+ * in OrderTab, and the order of its constants is the order of the tabs.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -37,6 +38,70 @@
  */
 public class MyOrderListActivity extends FragmentActivity  {
 
+    /**
+     * The tabs of this screen, declared from left to right.
+     */
+    private enum OrderTab {
+        ALL("1", "全部") {
+            @Override
+            Fragment newFragment() {
+                return new OrderAllFragment();
+            }
+        },
+        DAI_PAY("2", "待付款") {
+            @Override
+            Fragment newFragment() {
+                return new OrderDaiPayFragment();
+            }
+        },
+        DAI_FAHUO("3", "待发货") {
+            @Override
+            Fragment newFragment() {
+                return new OrderDaiFahuoFragment();
+            }
+        },
+        DAI_SHOUHUO("4", "待收货") {
+            @Override
+            Fragment newFragment() {
+                return new OrderDaiShouhuoFragment();
+            }
+        },
+        COMPLETED("5", "已完成") {
+            @Override
+            Fragment newFragment() {
+                return new OrderCompletedFragment();
+            }
+        };
+
+        /**
+         * Value of the "flag" extra that opens this tab. Callers send it, so it must not change.
+         */
+        final String flag;
+        final String title;
+
+        OrderTab(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the constants outlive any one activity.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab opened by the given flag, or ALL when no tab carries it.
+         */
+        static OrderTab fromFlag(String flag) {
+            for (OrderTab tab : values()) {
+                if (tab.flag.equals(flag)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.xTab)
     XTabLayout xTab;
     @BindView(R.id.viewPager)
@@ -45,7 +110,7 @@
     private List<Fragment> fragList;
     private XTabAdapter xTabAdapter;
     /**
-     * Read from the "flag" extra; the values "1" to "5" pick tabs 0 to 4.
+     * Read from the "flag" extra; OrderTab says which value opens which tab.
      */
     private String flag;
     @BindView(R.id.back)
@@ -71,63 +136,27 @@
 
         xTabAdapter = new XTabAdapter(getSupportFragmentManager());
 
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-
         // The adapter is attached before its lists are filled. setupWithViewPager is called only
         // after setFragmentList and setTitles have both run.
         viewPager.setAdapter(xTabAdapter);
 
-        OrderAllFragment orderAllFragment = new OrderAllFragment();
-        OrderDaiPayFragment orderDaiPayFragment = new OrderDaiPayFragment();
-        OrderDaiFahuoFragment orderDaiFahuoFragment = new OrderDaiFahuoFragment();
-        OrderDaiShouhuoFragment orderDaiShouhuoFragment = new OrderDaiShouhuoFragment();
-        OrderCompletedFragment completedFragment = new OrderCompletedFragment();
-
-        // Fragments are added in the same order as titleList, so index i pairs the i-th title with
-        // the i-th fragment.
-        fragList.add(orderAllFragment);
-        fragList.add(orderDaiPayFragment);
-        fragList.add(orderDaiFahuoFragment);
-        fragList.add(orderDaiShouhuoFragment);
-        fragList.add(completedFragment);
+        // Both lists are filled in OrderTab order, so index i pairs the i-th title with the i-th
+        // fragment, and the ordinal of a tab is its pager position.
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragList.add(tab.newFragment());
+        }
 
         xTabAdapter.setFragmentList(fragList);
         xTabAdapter.setTitles(titleList);
 
         xTab.setupWithViewPager(viewPager);
 
-        // Flags "1" through "5" map to pager positions 0 through 4, and any other non-empty value
-        // opens position 0. A null or empty flag skips this block and leaves the pager where it
-        // starts. Example: flag "3" selects position 2, the third fragment.
+        // A non-empty flag opens the tab that carries it, or the first tab when none does. A null
+        // or empty flag skips this block and leaves the pager where it starts. Example: flag "3"
+        // selects position 2, the third fragment.
         if (!TextUtils.isEmpty(flag)) {
-
-            if (flag.equals("1")) {
-
-                viewPager.setCurrentItem(0);
-
-            } else if (flag.equals("2")){
-
-                viewPager.setCurrentItem(1);
-
-            } else if (flag.equals("3")){
-
-                viewPager.setCurrentItem(2);
-
-            } else if (flag.equals("4")){
-
-                viewPager.setCurrentItem(3);
-
-            } else if (flag.equals("5")){
-
-                viewPager.setCurrentItem(4);
-
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(OrderTab.fromFlag(flag).ordinal());
         }
 
     }
